The Q and quoted-printable codecs each repeat the same byte-level logic. The test for which bytes may be written as they are appears twice, once negated with De Morgan in QEncode and once positive in quotedPrintableEncodeS, so it is easy to change one range and miss the other. The code that cuts an output buffer down to the bytes actually written is copied in both decoders, and decode copies its payload slice by hand. All of this should be defined once, and every result must stay byte for byte as it is today.

Two pairs of methods in this class encode the same rules twice. QEncode and quotedPrintableEncodeS both decide whether a byte may go out unescaped. QDecode and quotedPrintableDecode both fill an oversized array and then cut it down to the count written. A third copy of the slicing pattern sits in decode, which allocates an array of len bytes and calls System.arraycopy on it. The class already has a private subst(b, s, len) that does exactly this allocate-and-copy.

The plain-byte test is the part most likely to cause trouble. quotedPrintableEncodeS writes it directly as (b[i]>=33 && b[i]<=60) || (b[i]>=62 && b[i]<=126). QEncode writes the negation, (b[i]<33 || b[i]>60) && (b[i]<62 || b[i]>126), and then adds its own extra escapes for '?' and '_'. That negated form is correct only because && binds tighter than ||, so the two clauses combine first and the '?' and '_' checks are OR-ed onto the result. A reader has to work through De Morgan and Java precedence to see that both methods share the same 33–60 and 62–126 ranges. If someone later adjusts one range, for example to let '=' through in one encoder, nothing ties it to the other.

I will add a private isPlain(byte) that returns the positive form. quotedPrintableEncodeS then tests isPlain(b[i]). QEncode tests !isPlain(b[i]) || b[i] == '?' || b[i] == '_'. This is exactly the old condition with the De Morgan form folded into the helper, and the two extra escapes remain visibly QEncode's own. Bytes 0x80 and up are negative as Java bytes, so they fail both comparisons and are never plain. That matches what QEncode's doc comment already says, so the comment stays true.

For the decoders I will add a private shrink(byte[] b, int len). It returns b itself when len equals b.length and otherwise returns subst(b, 0, len). This keeps the current behaviour in both branches. When every input byte was copied straight through, the same array is returned without a copy. When escapes or a dropped soft line break shortened the output, a fresh array of exactly tmp bytes is returned. Both decoders then end with return shrink(ba, tmp). In decode, the manual allocation and arraycopy becomes a single subst(b, offset, len) call. subst allocates first and copies second, just as the old lines did, so a negative len or a bad offset still fails in the same place with the same exception.

The code suggests another option: write the shrink logic inline as a ternary in each decoder. That still leaves two copies of the policy of returning the original array when nothing shrank. A named helper keeps that policy in one place. I am also not sharing the main loops of the two decoders. quotedPrintableDecode has to handle soft line breaks, trailing whitespace and '=' at the end of input. QDecode does none of that and always reads two hex digits after '='. Merging them would mean adding mode flags to code whose behaviour has to stay exactly as it is.

Here is an example using QDecode. The input "Caf=E9_au_lait" is 14 bytes. The loop writes 'C', 'a', 'f', the byte hexToByte gives for "E9" (-23), then a space for each '_', giving 12 bytes in total. Today tmp is 12, which differs from ba.length of 14, so the old lines build a 12-byte tba and return it. The new return shrink(ba, tmp) sees 12 against 14 and returns subst(ba, 0, 12), which has the same 12 bytes. For the input "abc", tmp ends at 3, equal to the length, and both versions return ba itself.

Here is an example on the encoding side. The byte '=' is 61, which falls between the two ranges. Under the old QEncode condition, 61 > 60 and 61 < 62 are both true, so the byte is escaped as "=3D". Under the new condition, isPlain(61) is false, so the byte is escaped the same way. The byte '?' is 63 and lies inside the second range. The old condition's range part is false, but b[i] == '?' is true. The new condition is !true || true, so '?' still becomes "=3F". A tab (9) is not plain in either encoder, so quotedPrintableEncodeS still emits "=09". CR and LF still come out as =0D and =0A, as that method's comment says.

There are a few edge cases. An empty input to either decoder gives tmp equal to ba.length, both 0, so shrink returns the same empty array as today. In quotedPrintableDecode, a lone '=' near the end is skipped without writing anything, and the shrink step simply sees a smaller tmp. decode receives e2-e1-4 from headerDecode as len, and that value is passed unchanged into subst. No public signature changes. The callers of quotedPrintableEncode and quotedPrintableDecode in the GUI, and the round-trip tests for headers and quoted-printable text, should see the same bytes as today.

The existing tests already pin most of this down. They encode all byte values with quotedPrintableEncodeS and decode them back. They decode "=?ISO-8859-1?Q?Caf=E9_au_lait?=!" through headerDecode, which goes through decode and QDecode. They round-trip a Q-encoded subject, which exercises QEncode's escape test. It would help to add a direct check that a header containing '?', '_' and '=' encodes with "Q" and decodes back unchanged, because that is the exact point where the QEncode condition differs from the plain ranges.

Both new helpers go at the end of the class next to subst. They use the tab indentation and javadoc style of that part of the file. shrink builds on subst, and isPlain has a short comment giving its ranges, so the rule lives in one documented place.

@@ -50,13 +50,7 @@
         ba[tmp++] = b[i++];
       }
     }
-    if(tmp != ba.length) {
-      byte[] tba = new byte[tmp];
-      System.arraycopy(ba, 0, tba, 0, tmp);
-      return tba;
-    } else {
-      return ba;
-    }
+    return shrink(ba, tmp);
   }
 
   /**
@@ -68,8 +62,7 @@
     StringBuffer sb = new StringBuffer();
     int s = -1;
     for(int i=0; i<b.length; i++) {
-      if((b[i]<33 || b[i]>60) && (b[i]<62 || b[i]>126) ||
-         b[i] == '?' || b[i] == '_') {
+      if(!isPlain(b[i]) || b[i] == '?' || b[i] == '_') {
         if(s!= -1) {
           sb.append(new String(b, s, i-s));
           s = -1;
@@ -117,8 +110,7 @@
    * single space. An unusable charset falls back to the platform default.
    */
   private static String decode(String codeName, byte type, byte[] b, int offset, int len) {
-    byte[] ba = new byte[len];
-    System.arraycopy(b, offset, ba, 0, len);
+    byte[] ba = subst(b, offset, len);
     byte[] dba;
     if(type=='B' || type=='b') {
       dba = Radix64.byteToBin(ba);
@@ -297,13 +289,7 @@
         ba[tmp++] = b[i++];
       }
     }
-    if(tmp != ba.length) {
-      byte[] tba = new byte[tmp];
-      System.arraycopy(ba, 0, tba, 0, tmp);
-      return tba;
-    } else {
-      return ba;
-    }
+    return shrink(ba, tmp);
   }
 
   public static byte[] quotedPrintableEncode(byte[] b) {
@@ -319,7 +305,7 @@
     int s = -1;
     int cc = 0;
     for(int i=0; i<b.length; i++) {
-      if((b[i]>=33 && b[i]<=60) || (b[i]>=62 && b[i]<=126)) {
+      if(isPlain(b[i])) {
         if(s == -1) s = i;
         cc++;
         if(cc >= 75) {
@@ -388,6 +374,21 @@
 		return nb;
 	}
 
+	/**
+	 * Returns b itself when len covers the whole array, otherwise a copy of its first len bytes.
+	 */
+	private static byte[] shrink(byte[] b, int len) {
+		return (len == b.length) ? b : subst(b, 0, len);
+	}
+
+	/**
+	 * True for bytes that may be written as they are in quoted-printable and Q encoding: 33-60 and
+	 * 62-126. Bytes 0x80 and up are negative here, so they are never plain.
+	 */
+	private static boolean isPlain(byte c) {
+		return (c>=33 && c<=60) || (c>=62 && c<=126);
+	}
+
 	private static byte[] throughByte(String s) { // 変換しない byte[]&String
 		byte[] b = new byte[s.length()];
 		for(int i=0; i<s.length(); i++) {
